The image pager always shows its save button, even when the screen that opens it only wants a plain preview, and callers have to repeat the "image_urls" and "image_index" extra names by hand. The button also stays active when there is no page URL at all (no list, or a start index past its end). A tap then opens the loading dialog and ends in a load-failure toast. Callers should be able to ask for the pager without the save button, and get a ready-made intent for it. The button should do nothing while no image is on screen.

The pager reads its input from two intent extras, "image_index" and "image_urls", and the extra names are only written as string literals inside initViews. Any screen that wants to open this pager has to know those two literals and build the intent itself. One existing caller creates the intent with no extras at all and relies on the defaults: a null list and index 0. That works today and has to keep working.

The save button, found by R.id.save_to_local_btn, always gets a click listener and is never hidden or disabled. The listener cancels a running LoadImageTask, shows the loading dialog and starts a new task. The task captures currentUrl when it is constructed. The field comment says currentUrl stays "" when the list is null or the start index is past its end. In that case the task calls loadImageSync with an empty string. That call probably returns null, so doInBackground returns -1 and onPostExecute shows the image_load_fail toast. The user taps save while nothing is displayed and gets a spinner and then an error.

There are two needs here. Some callers want a pure preview with no save action. Every caller benefits if the button cannot start a load that can only fail. I want to handle both through the intent the pager already reads, since the intent is the only input the activity has.

For the option I add a boolean extra, "show_save", that defaults to true. The existing intent with no extras therefore still gets the button, and nothing changes for callers that do not pass it. When it is false the button is set to View.GONE rather than only disabled. A preview screen with a greyed-out save button would look broken, and GONE lets the layout close around it. I keep the flag in a field, showSave, because the click listener also checks it. That guards against a programmatic performClick on a hidden view.

So callers stop repeating literals, I expose the three extra names as public constants and add a static createIntent(Context, ArrayList, int, boolean) that fills them in. The constant values are exactly "image_urls" and "image_index". Any intent built by hand today still lands in the same extras, and initViews now reads through the constants. "STATE_POSITION" stays a literal. It is internal to the saved-state round trip, and onSaveInstanceState and initViews already agree on it. This needs imports for android.content.Context and android.content.Intent. getIntent() already returns an Intent, but the new method names the type.

For the empty-URL case I could hide the button too. That would mix two meanings of "gone", though: the caller's choice and a transient state. I prefer setEnabled. It is driven by a small helper, updateSaveButton, which asks hasPageUrl whether currentUrl is non-null and non-empty. The null check is there because imageUrls.get(position) hands back whatever the list holds. A list with a null entry would make currentUrl null, and isEmpty would then throw.

The enabled state has to follow the page on screen, so updateSaveButton runs in two places. One is onPageSelected, right after the indicator is rewritten. The other is once explicitly just before pager.setCurrentItem(currentIndex) at the end of initViews. The explicit call matters. When currentIndex equals the item the pager already sits on, which is 0 for a fresh adapter, setCurrentItem probably does not dispatch onPageSelected. Without the call the button would keep its default enabled state even when currentUrl is "". The helper tolerates saveButton being null, but by the time setCurrentItem runs the field is already assigned.

The click listener also returns early when showSave is false or there is no page URL. A disabled view does not get touch clicks, but performClick can still reach the listener. The early return makes the rule hold either way, and it happens before the dialog is shown, so no spinner is left open with nothing to close it. The cancel-then-restart logic for a running task stays below the guard, unchanged.

Take a list [a, b, c] with index 1 and no "show_save" extra. Today the indicator reads 2 of 3 after setCurrentItem fires onPageSelected. currentUrl is b, and a tap caches b or toasts a failure. With the new lines the same happens: the button is VISIBLE, updateSaveButton enables it because currentUrl is b, and a tap starts the task as before. Passing false for the extra gives the same pager with the button GONE, and any programmatic click returns at once.

Now take the bare intent with no extras. imageUrls is null, the adapter reports 0 pages, and currentUrl stays "". Today a tap shows the dialog and then the image_load_fail toast. With the new lines the button is visible, because the flag defaults to true, but disabled. A tap, if one reaches the listener, returns before touching the dialog or starting a task. The activity still launches exactly as before, which is what the existing caller depends on.

Some edge cases I leave alone on purpose. The condition in onPageSelected is position <= imageUrls.size(), not strictly less than. Selected positions never reach size, so it does not bite, and changing it is outside this option. If the start index is past the end, currentUrl is "" and the button is disabled. setCurrentItem then clamps to a valid page and, if that differs from 0, fires onPageSelected, which sets a real URL and re-enables the button. If it clamps to 0, the button stays disabled until the user swipes, which is conservative but safe.

I also correct the comments that the option affects. The class header gains a sentence about "show_save" and the disabled state. The currentUrl field note gains that the save button is disabled while it is "". The comment before setCurrentItem now mentions the save button state too. The LoadImageTask comments stay true: the task still captures the URL at construction, and it is now only ever constructed when that URL is non-empty.

A test should pin down five things. With no extras, the save button is VISIBLE and not enabled. createIntent with showSave false yields a GONE button. createIntent with a list and an index produces an intent whose "image_urls" and "image_index" extras equal what initViews reads, so the indicator shows the expected position. Calling performClick on the disabled button shows no loading dialog. Selecting a page with a URL enables the button.

@@ -5,7 +5,8 @@
  * LoadImageTask, which shows the loading dialog and loads currentUrl on a worker thread through
  * ImageLoader. On success, onPostExecute puts the bitmap into BitmapCache. The current page is
  * kept across recreation under "STATE_POSITION", and Umeng analytics is told of each pause and
- * resume.
+ * resume. The caller can hide the save button with the boolean extra "show_save" (default true),
+ * and the button is disabled while the page on screen has no URL.
  */
 package com.kd.smartwatch.function.previewlargerimg;
 
@@ -15,6 +16,8 @@
 
 import dialog.LoadingDialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,19 @@
 
 public class ImagePagerActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra holding the ArrayList of image URLs to page through.
+     */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Intent extra holding the 0-based page to open at.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Intent extra telling whether the save button is offered; it defaults to true.
+     */
+    public static final String EXTRA_SHOW_SAVE = "show_save";
+
     private HackyViewPager pager;
     /**
      * Start page, read from the intent and replaced by the saved position when the activity is
@@ -45,17 +61,35 @@
     private BitmapCache bitmapCache = null;
     /**
      * URL of the page on screen. It stays "" when the list is null or the start index is past its
-     * end.
+     * end, and the save button is disabled while it does.
      */
     private String currentUrl = "";
     ArrayList<String> imageUrls;
     private LoadImageTask loadTask = null;
     private LoadingDialog loadingDialog = null;
+    /**
+     * Whether the caller asked for the save button, read from the intent under EXTRA_SHOW_SAVE.
+     */
+    private boolean showSave = true;
+    private View saveButton;
+
+    /**
+     * Builds the intent that opens this pager at {@code index} over {@code imageUrls}, with the
+     * save button shown only when {@code showSave} is true.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imageUrls, int index, boolean showSave) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        intent.putExtra(EXTRA_SHOW_SAVE, showSave);
+        return intent;
+    }
 
     private void initViews(Bundle savedInstanceState) {
-        currentIndex = getIntent().getIntExtra("image_index", 0);
+        currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         // May be null, in which case the adapter reports zero pages.
-        imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        showSave = getIntent().getBooleanExtra(EXTRA_SHOW_SAVE, true);
         loadingDialog = new LoadingDialog(this).build();
         if (bitmapCache == null)
             bitmapCache = new BitmapCache(getApplicationContext());
@@ -88,6 +122,7 @@
                 }
                 CharSequence text = getString(R.string.viewpager_title, position + 1, pager.getAdapter().getCount());
                 pageIndicator.setText(text);
+                updateSaveButton();
             }
 
         });
@@ -97,9 +132,16 @@
             currentIndex = savedInstanceState.getInt("STATE_POSITION");
         }
 
-        findViewById(R.id.save_to_local_btn).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save_to_local_btn);
+        // A hidden button leaves room for the image; a preview-only caller passes false.
+        saveButton.setVisibility(showSave ? View.VISIBLE : View.GONE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save without the option or a page URL, so no dialog and no failure
+                // toast; this also covers a programmatic click on a hidden or disabled button.
+                if (!showSave || !hasPageUrl())
+                    return;
                 // A running task is cancelled before a new one starts, so a cancelled task never
                 // reaches onPostExecute and only the latest tap caches or toasts.
                 if (loadTask != null) {
@@ -116,9 +158,25 @@
             }
         });
 
-        // Called after the listener is installed, so the indicator and currentUrl follow the start
-        // page.
+        // setCurrentItem does not fire onPageSelected when the start page is already current, so
+        // the save button state is set here once for the start URL.
+        updateSaveButton();
+        // Called after the listener is installed, so the indicator, currentUrl and the save button
+        // follow the start page.
         pager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Enables the save button only while the page on screen has a URL, so a tap always has
+     * something to load.
+     */
+    private void updateSaveButton() {
+        if (saveButton != null)
+            saveButton.setEnabled(hasPageUrl());
+    }
+
+    private boolean hasPageUrl() {
+        return currentUrl != null && !currentUrl.isEmpty();
     }
 
     @Override
